The swipe list opens at most one row, but callers cannot tell which row that is or when it changes. When the user taps a button in the right-side area, for example to delete the item, the caller has no way to scroll that row back or to learn its position. The row also closes silently when another swipe happens. Callers need to be told, with the list position, when a row opens or closes. They also need to be able to ask which row is open and to close it themselves. Existing users of the list must keep working unchanged.

Today the list keeps two views: `touchedRow`, found on ACTION_DOWN by turning the result of `pointToPosition` into a child index, and `openRow`, the row that is currently scrolled left. The private `swipe` method does all the state handling. It scrolls any `openRow` back to 0,0 and clears it. Then, if the swipe was leftward and the touched row has an `item_right` child, it scrolls that row by `rightViewWidth` and remembers it. None of this reaches the outside. There is no callback and no getter, and the only public methods besides `onTouchEvent` deal with width and refreshing. A caller that puts action buttons in `item_right` cannot close the row after acting on it, and it cannot learn which item the buttons belong to.

What I want is one small surface around the open row. The first part is a listener interface, next to `OnRefreshListener` and in the same style, with one call for a row opening and one for a row closing. Each call carries the list position. The second part is a public method that closes the open row, and the third is a getter for the open position. The refresh listener already follows the same setter-plus-interface pattern, so the new listener fits the class and the existing caller's code.

To report positions I need the position of the pressed row, not just its view. ACTION_DOWN already computes `pointToPosition((int) downX, (int) downY)` inline. I will keep that value in a new `touchedPosition` field and derive `touchedRow` from it as before. When a row opens, that position is copied into `openPosition`. Otherwise `openPosition` holds `INVALID_POSITION`, the constant `pointToPosition` already returns outside any row, so no new sentinel is needed. These are list positions as `pointToPosition` gives them, so header views probably count toward them. The reported number is the same one a caller would get from the list's own position APIs.

The closing logic moves out of `swipe` into the new public close method. `swipe` then calls it, so user swipes and caller requests go through the same code. Inside that method I scroll the view back and clear `openRow` and `openPosition` before I notify the listener. If the listener calls the close method again, or starts another action, it sees a clean state and the second call does nothing. Closing when no row is open does nothing and reports nothing, just as the current `if (openRow != null)` guard does.

One case needs care. Today a second left swipe on the row that is already open scrolls it to 0,0 and straight back to `rightViewWidth`. On screen nothing changes, but with a listener that would now show up as a close followed by an open for the same position. I will return early from `swipe` when the swipe is leftward and the touched view and position both match the open ones. Checking the position as well as the view matters, because the list recycles views. The same view object may now show a different item, and in that case the old row should still close and the new one open. The file's header comment claims that any swipe first scrolls the open row back. That becomes false for this case, so I will reword it and also mention the reporting and the caller-side close.

Take an example with the slop at 16. The user presses on position 3 while the first visible position is 2, so the child index is 1. The user releases with dx -40 and dy 10. The horizontal test passes and `swipe(true)` runs. Both today and after the change, child 1 scrolls left by `rightViewWidth`. After the change, `openPosition` also becomes 3 and the listener gets an opened call with 3. Next the user presses on position 5 and releases with dx 30 and dy 5. Today the open row just scrolls back. Now the listener also gets a closed call with 3, `openPosition` returns to `INVALID_POSITION`, and no opened call follows, because the swipe went right.

Now take a left swipe on a row without `item_right` while position 3 is open. The open row still closes and is reported as closed, and nothing opens. The return value of `getOpenPosition` agrees with that. If `touchedRow` is null because the press landed between rows, `touchedPosition` is `INVALID_POSITION`. The early return cannot trigger then, because it requires a non-null touched view. The refresh path, the ACTION_CANCEL rewrite and the `isAtTop` logic stay as they are.

The existing caller sets the width, the refresh listener, refreshable and completion. It never touches the new listener, so with no listener set the behaviour is the same as today apart from the skipped no-op re-open. Every call it makes keeps its signature and result, and the class javadoc needs no change.

A test should pin several things down. Opening a row reports its position exactly once, and a second left swipe on it reports nothing. A right swipe or a left swipe elsewhere reports the close before any open. Calling the close method from code scrolls the view to scrollX 0, reports once, and makes a second call silent. `getOpenPosition` returns `INVALID_POSITION` both before any swipe and after a close. A reentrant close from inside the closed callback must not report twice.

@@ -2,7 +2,9 @@
  * A ListView that reads finished gestures in onTouchEvent. On release, a mostly horizontal move
  * past the touch slop slides the row touched at the start, and a long downward move while the list
  * is at its top fires the refresh listener. At most one row is open: any swipe first scrolls the
- * open row back. Refreshing stays blocked until the caller reports onRefreshComplete.
+ * open row back, except a left swipe on the row that is already open, which leaves it as it is.
+ * Opening and closing are reported to the swipe listener by list position, and the caller can
+ * close the open row itself. Refreshing stays blocked until the caller reports onRefreshComplete.
  */
 package com.lantano.gs.widget;
 
@@ -27,10 +29,19 @@
     private float downX;
     private float downY;
     private View touchedRow;
+    private int touchedPosition = INVALID_POSITION;
     private View openRow;
+    private int openPosition = INVALID_POSITION;
+    private OnSwipeListener onSwipeListener;
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnSwipeListener {
+        void onRowOpened(int position);
+
+        void onRowClosed(int position);
     }
 
     public PullToRefreshSwipeListView(Context context, AttributeSet attrs) {
@@ -50,6 +61,34 @@
         onRefreshListener = listener;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    /**
+     * Position of the open row, or INVALID_POSITION when no row is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Scrolls the open row back, if any, and reports it as closed.
+     */
+    public void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        openRow.scrollTo(0, 0);
+        int position = openPosition;
+        // State is cleared before reporting, so a listener that closes again does nothing.
+        openRow = null;
+        openPosition = INVALID_POSITION;
+        if (onSwipeListener != null) {
+            onSwipeListener.onRowClosed(position);
+        }
+    }
+
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
@@ -65,8 +104,9 @@
             downY = ev.getY();
             // The row is found at press time by turning the adapter position into a child index;
             // outside any row, pointToPosition gives INVALID_POSITION, the index is negative and
-            // the lookup gives null.
-            touchedRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+            // the lookup gives null. The position is kept to report the row once it opens.
+            touchedPosition = pointToPosition((int) downX, (int) downY);
+            touchedRow = getChildAt(touchedPosition - getFirstVisiblePosition());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
@@ -92,15 +132,21 @@
     }
 
     private void swipe(boolean open) {
-        if (openRow != null) {
-            openRow.scrollTo(0, 0);
-            openRow = null;
+        // A left swipe on the row that is already open changes nothing and reports nothing; the
+        // position is compared too, since a recycled view may now show another item.
+        if (open && touchedRow != null && touchedRow == openRow && touchedPosition == openPosition) {
+            return;
         }
+        closeOpenRow();
         // A row opens only if it has an item_right child; its content scrolls left by
         // rightViewWidth, which must be set to that child's width beforehand.
         if (open && touchedRow != null && touchedRow.findViewById(R.id.item_right) != null) {
             touchedRow.scrollTo(rightViewWidth, 0);
             openRow = touchedRow;
+            openPosition = touchedPosition;
+            if (onSwipeListener != null) {
+                onSwipeListener.onRowOpened(openPosition);
+            }
         }
     }
 }
